The amount on the manual menu page can only be moved up or down one step at a time, so an order of 40 takes 39 taps on plus. The view model should also accept an amount typed as text, keep it within the existing limits and cope with half-finished input. While the typed text is not yet a usable amount, adding to the cart must be disabled, so that nobody orders a number they have just erased. Leaving the entry unfinished brings back the last valid amount. Stepping stays as it is. Connecting an input field on the page is separate work.

Today ManualMenuViewModel changes amount only through initialize, increase and decrease. All three go through the private setAmount, and increase and decrease move by exactly one. The amount starts at 1 and MAX_AMOUNT is 99, so the top of the range is 98 calls to increase away. The limits themselves are sound, because setAmount coerces the value and updates minusEnabled and plusEnabled with it. What is missing is a way to hand it a number directly.

amount is a public MutableLiveData, so a page could write a parsed number straight into it. That would skip the coercion and leave minusEnabled and plusEnabled describing the old count. Making setAmount public would keep the limits, but every caller would then have to decide what an empty field or an overlong number means. I prefer to put that decision in the view model, in enterAmount, which takes the raw text after each keystroke and passes only usable counts to setAmount.

The awkward case is the empty field. Someone replacing 5 with 12 usually clears the field first. If empty text became 1, a page that mirrors amount into the field would put a 1 back under the cursor. If it were simply ignored, the button would still order the 5 that has just been erased. So I keep the last valid amount but remember in amountMissing that the text does not currently supply one. Zero, a minus sign or letters count as missing too. A string of digits too long for an Int is clearly a large number, so it becomes MAX_AMOUNT.

addToCartEnabled currently returns hasMenuName itself, so it cannot reflect a second condition. I put a MediatorLiveData behind it that combines hasMenuName with amountMissing, and the property keeps its LiveData<Boolean> type. hasMenuName stays a separate MutableLiveData, since the page probably writes to it. One difference matters: a mediator follows its sources only while it has an active observer. A button that observes addToCartEnabled works as before, but code that only reads its value without observing would see a stale false. The page most likely observes it, and that still has to be checked.

A field that both shows amount and reports its text can feed back into itself: typing 5 publishes 5, which sets the text, which calls enterAmount again. I stop this by returning early when the text already equals the current amount and nothing is missing. Comparing the text rather than the parsed number is deliberate. With the amount at 99, the text "990" also coerces to 99, but it must be published again so that the field can correct itself. For the same reason setAmount clears amountMissing before it publishes amount; otherwise, retyping the old number after clearing the field would keep re-entering.

With a menu name present and an amount of 5, the present code has no entry point for the text "40", and reaching that count takes 35 calls to increase. With the new code, enterAmount("40") sets amount to 40 and leaves both step buttons enabled, while enterAmount("120") gives 99 and disables plus. enterAmount("") leaves amount at 5 but turns addToCartEnabled false. From there, finishAmountEntry publishes 5 again and the button comes back.

The step functions need no special handling. If the field is empty and the last amount was 5, increase gives 6 and clears the missing state, because it goes through setAmount. The page already calls initialize when it sets itself up, and that call also ends an unfinished entry, which suits a recreated page whose field is filled from amount again. Until a page calls the new functions, amountMissing stays false and an observed addToCartEnabled depends on hasMenuName alone.

Tests should observe addToCartEnabled, since it does not update otherwise. They should cover "40", "120", "0", "-5", empty text and a digit string beyond the Int range, checking amount and the three enabled flags each time. One more test should attach an observer to amount that passes the value back to enterAmount, and then clear and retype the same number to show that the exchange ends. Another should leave the entry empty, call finishAmountEntry and expect the previous amount with the button enabled again.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -28,15 +29,44 @@
     }
 }
 
-/** How many of the typed item to order (1 to [MAX_AMOUNT]); it can go into the cart once it has a name. */
+/**
+ * How many of the typed item to order (1 to [MAX_AMOUNT]), stepped or typed in; it can go into the cart once it has a
+ * name, unless the amount is being retyped and the text is not a usable amount yet.
+ */
 class ManualMenuViewModel : ViewModel() {
     val amount = MutableLiveData(1)
     val hasMenuName = MutableLiveData(false)
     val minusEnabled = MutableLiveData(false)
     val plusEnabled = MutableLiveData(true)
-    val addToCartEnabled: LiveData<Boolean> get() = hasMenuName
+    private val amountMissing = MutableLiveData(false)
+    private val readyForCart = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(hasMenuName) { value = isReadyForCart() }
+        addSource(amountMissing) { value = isReadyForCart() }
+    }
+    val addToCartEnabled: LiveData<Boolean> get() = readyForCart
 
     fun initialize() = setAmount(amount.value ?: 1)
+
+    /** Takes the [text] of the amount field after each keystroke; [amount] keeps its last value while the text is no amount. */
+    fun enterAmount(text: CharSequence) {
+        val typed = text.trim().toString()
+        // The field may only be echoing the amount it was just given.
+        if (amountMissing.value == false && typed == amount.value.toString()) return
+        val count = when {
+            typed.isEmpty() || !typed.all { it.isDigit() } -> 0
+            // Only digits, but too many for an Int.
+            else -> typed.toIntOrNull() ?: MAX_AMOUNT
+        }
+        if (count < 1) {
+            amountMissing.value = true
+        } else {
+            setAmount(count)
+        }
+    }
+
+    /** The user left the amount field: an unfinished entry gives way to the last valid amount. */
+    fun finishAmountEntry() = setAmount(amount.value ?: 1)
 
     fun increase() = setAmount((amount.value ?: 1) + 1)
 
@@ -44,10 +74,14 @@
 
     private fun setAmount(value: Int) {
         val count = value.coerceIn(1, MAX_AMOUNT)
+        // Before the amount: its observers may call enterAmount again.
+        amountMissing.value = false
         amount.value = count
         minusEnabled.value = count > 1
         plusEnabled.value = count < MAX_AMOUNT
     }
+
+    private fun isReadyForCart() = hasMenuName.value == true && amountMissing.value == false
 
     companion object {
         const val MAX_AMOUNT = 99
